Once this push view has created its push controller, calling init again with a new config does nothing useful. The controller keeps the data source built from the first config, so it keeps reporting the first camera's device id, web cam id and token. A view that is reused for another camera, for example when a live page rebinds an existing push view, would push under the wrong identity. A later init should rebind an existing controller to the new config's camera, and the header comment that documents the current limitation should be corrected.

Today the view builds its controller lazily in getPushController. Inside the double-checked block it constructs a PushControllerImpl around the renderer, stores it in the volatile field, and then calls setPushDataSource with a CameraPushDataSource built from pushConfig.getCameraInfo(). The init method only assigns the pushConfig field. Nothing ever builds a data source again after that first call. The file's own header says so plainly: later init calls do not reach a controller that already exists.

The rest of the program uses this in a way where that matters. The intercom code calls pushView?.init(config) and then reads pushView?.pushController. The live view model binds either an existing pushView or a fresh CLXPushView. When the existing view is reused for a second camera, the second init updates only the field. The getter then returns the cached controller, whose data source still wraps the first CameraInfo. Take a first config whose camera has did "12" and src id "a", and a second whose camera has did "34" and src id "b". Under the present lines, getWebCamId keeps returning 12 and getDeviceId keeps returning "a" after the second init. getToken also keeps using the first camera's share id, or the user token if that camera had none.

What I want is for init to keep its current meaning before a controller exists, which is just to store the config, and also to rebind the controller if one already exists. Rebinding means calling setPushDataSource with a new CameraPushDataSource for the new config's camera. After that, the same example yields 34 and "b". If the second camera has a non-empty share id, getToken goes to the shared token manager for that share id instead of the user info center.

The code points to a few alternatives. One is to make CameraPushDataSource mutable and swap its CameraInfo in place. I prefer to keep it immutable and hand the controller a fresh instance. A source that was already handed out then keeps answering consistently for its own camera. The only thing the controller has to honour is the setter it already exposes. Another alternative is to drop the cached controller on init and build a new one on the next getPushController. That would orphan a controller that callers such as the intercom code already hold a reference to. It would also create a second PushControllerImpl on the same renderer, which is probably unsafe. Rebinding the existing controller keeps the reference callers hold valid.

To avoid two copies of the construction logic, I will pull the "build a data source from this config and set it" step into one private static helper, bindDataSource. Both the lazy creation path and init will call it. The helper takes the controller and the config explicitly rather than reading the field. That keeps its inputs obvious, and it works with the local reference each caller holds under the lock.

Locking needs care. The field comment says creation is serialized on the class object. If init wrote pushConfig outside that lock, a concurrent getPushController could build a controller from the old config while init read pushController as still null and skipped the rebind. The controller would then be stuck on the old camera, which is the bug again. So init will take the same class lock, assign the config, and rebind if the controller is non-null. Every read and write of pushConfig then happens under one lock, and the field does not need to become volatile. I will extend the field comment to say that the lock also guards the config and the rebind.

While moving the creation path onto the helper, I will build the controller into a local, bind its data source, and only then publish it to the volatile field. The present order publishes first and sets the source second. An unsynchronized reader on the fast path can then see a controller that has no data source yet, which contradicts the field comment's promise of a fully built instance. Publishing after binding makes that comment true.

This order also changes one edge case. If getPushController is called before any init, pushConfig is null and pushConfig.getCameraInfo() throws a NullPointerException, both today and after the change. Today the throw happens after the field is set. Later calls then return a controller with no data source, and a subsequent init cannot repair it. With the new order the throw happens before publication, so the field stays null. A later init followed by getPushController builds a working controller. The exception itself, its type and when it is thrown are unchanged. I am deliberately not turning that case into a guard, because that would be a separate decision about what a config-less controller should do.

The remaining question is how the controller treats a data source swapped in during a push. The controller probably reads the device id, web cam id and token when it starts or reconnects a session rather than caching the source once at construction, since it takes the source through a setter. Whether an ongoing session picks up the new identity mid-stream still has to be checked in the controller implementation. The contract I am documenting is limited to what this file controls: after init, the controller holds a data source for the new camera. I will state that in the init comment and not promise anything about live sessions.

Other parts of the file need matching updates. The header comment's last sentence becomes false and has to say that a later init rebinds an existing controller. The field comment gains the note about the shared lock and publication order. The nested data source gets a short comment saying each instance describes one camera and a new config gets a new instance. Its methods do not change: the channel id stays "0", and the getDid parse still throws NumberFormatException for non-numeric values.

A test should pin down four things. First, after init with config A, getPushController, then init with config B, the controller's current data source reports B's device id and web cam id. Second, the token path follows B's share id: shared token when it is non-empty, user token when it is empty or absent. Third, the getter returns the same controller instance across both inits. Fourth, calling getPushController before init still throws, but a following init plus getPushController yields a controller whose data source is set. A mock controller recording setPushDataSource calls covers all four, expecting one call at creation and one per later init.

@@ -2,8 +2,9 @@
  * Hosts a full-size WebRTC surface renderer and lazily builds one push controller bound to it. The
  * controller gets its camera identity and token through a nested data source. Callers must pass a
  * PushConfig to init before the first getPushController call, because the data source is built
- * from that config's camera info when the controller is created. Later init calls do not reach a
- * controller that already exists.
+ * from that config's camera info when the controller is created. A later init call rebinds an
+ * existing controller to a new data source built from the new config, so one view can be reused
+ * for another camera without the controller keeping the first camera's identity and token.
  */
 package com.bradevio.rtc.push;
 
@@ -33,7 +34,8 @@
     /**
      * Created once on first access by double-checked locking, and volatile so other threads see
      * the fully built instance. The lock is the class object, so creation is serialized across
-     * every instance of this view.
+     * every instance of this view. The same lock guards pushConfig and the rebinding done by init,
+     * and the controller is only published here after its data source has been set.
      */
     private volatile PushController pushController;
     private PushConfig pushConfig;
@@ -67,18 +69,41 @@
         if (pushController == null) {
             synchronized (CLXPushView.class) {
                 if (pushController == null) {
-                    pushController = new PushControllerImpl(getContext(), renderer);
-                    pushController.setPushDataSource(new CameraPushDataSource(pushConfig.getCameraInfo()));
+                    PushController controller = new PushControllerImpl(getContext(), renderer);
+                    bindDataSource(controller, pushConfig);
+                    pushController = controller;
                 }
             }
         }
         return pushController;
     }
 
+    /**
+     * Stores the config used to build the controller's data source. If the controller already
+     * exists, it is rebound right away to a new data source for this config's camera, so a view
+     * reused for another camera reports that camera's ids and token from now on.
+     */
     public void init(@NonNull PushConfig pushConfig) {
-        this.pushConfig = pushConfig;
+        synchronized (CLXPushView.class) {
+            this.pushConfig = pushConfig;
+            PushController controller = pushController;
+            if (controller != null) {
+                bindDataSource(controller, pushConfig);
+            }
+        }
     }
 
+    /**
+     * Gives the controller a data source for the camera in the given config. Each call builds a
+     * new source, so a source handed out earlier keeps answering for its own camera.
+     */
+    private static void bindDataSource(@NonNull PushController controller, PushConfig config) {
+        controller.setPushDataSource(new CameraPushDataSource(config.getCameraInfo()));
+    }
+
+    /**
+     * Describes exactly one camera. A new config gets a new instance instead of changing this one.
+     */
     private static final class CameraPushDataSource implements PushDataSource {
 
         private final CameraInfo cameraInfo;
